The creator that parcels a label's references spells each of its four field ids as a bare number, repeated in the read switch, in the presence bookkeeping and twice more when writing. Nothing ties those copies together, so one mistyped digit would still compile and would silently lose or mislabel a field. Rework reading and writing so each field's number is stated once and a field's presence cannot be recorded under a different id than the one read. The parcelled layout, the field order, the handling of unknown ids and the resulting entities must stay exactly as they are.

Each field here has a small integer id, and today that integer is typed out separately everywhere it is needed. For url, the number 2 is the case label in the read switch, the value added to presentFields, the value tested with fields.contains on the write side, and the id passed to SafeParcelWriter.writeString. That makes four copies per field and sixteen in all, and the compiler treats every one as an unrelated int.

The present numbers are consistent, so this is not a live bug. The trouble is how quietly a slip would behave. If the url case added 3 instead of 2, the url would be read correctly, but the entity would claim that label is present and url is not. Writing that entity again would then emit a label that may never have been set and drop the url. No exception marks the spot, because presentFields is the only record of which fields count.

The object id 20293 has a milder form of the same problem: it sits in the beginObjectHeader call with no hint of what it is. It belongs beside the field ids, since all five numbers together are the layout that other readers of the parcel rest on. I give each of them a private named constant at the top of the class, with a comment saying that the values must not change. Private is enough, because nothing outside needs these names in order to parcel an entity.

Names alone would still leave two mentions per field on the read side, one in the case label and one in the add. I can remove that pairing altogether. The switch already computes the id by masking the header with 0xffff, so I keep the result in a local called fieldId, switch on it, and add that same value to presentFields once, after the switch. Whatever id selected the branch is then necessarily the id recorded, and a case has only its value to read.

The default branch needs care under that arrangement. Today an unknown field is skipped and never reaches presentFields, because no add stands in that branch. With a shared add after the switch, leaving default with break would record the unknown id as present. So default ends with continue, which goes back to the loop condition and bypasses the add. I put a comment on that line, because turning it back into break would look harmless and would not be.

Take a header whose low 16 bits are 4. Under the present lines it enters case 4, reads subtitle and adds 4; under the new lines fieldId is 4, the subtitle case reads the string, and the add after the switch records 4. Now take a header whose low 16 bits are 7. At present skipUnknownField runs and presentFields is untouched; in the new form the same call runs and continue leaves presentFields untouched as well. An id that occurs twice also behaves as before: the later value wins, and the set holds the id once.

On the write side, the three string fields repeat one shape: test the id, then write the string under that id. A small private helper takes the id once and uses it for both the test and the write, so the two cannot drift apart. The version code is the only int, so a helper for it would have a single caller; I leave it as a plain if that uses its constant. For an entity with presentFields {1, 4}, versionCode 2 and subtitle "Home", both forms write 2 under id 1 and "Home" under id 4, and nothing for url or label. The order stays version code, url, label, subtitle, and the final true argument to writeString is passed as it is now.

I considered a table of field descriptors that both directions would loop over. For four fields, one of them of a different type, it would need casts or per-type dispatch and would be harder to follow than the switch. Constants, one shared add and one helper remove the duplication without hiding the flow of either method.

The typing can improve slightly along the way. The local presentFields becomes a Set<Integer>, so only integers can be added to it, and it should still suit the entity's constructor whether that takes a raw or an Integer set. On the write side I use Set<?> for the local and for the helper's parameter, because contains accepts any object and that form does not depend on how the entity declares its field. The opening comment lists the ids by number, which would be one more copy to maintain, so it points at the constants instead.

A test should pin the layout and not the names. Round trips for an empty presentFields, for {1, 4} and for all four ids should give back the same set and values, and an entity with a url set but 2 missing from presentFields should come back with a null url. The most valuable case is a parcel holding an unknown id between two known ones: both known fields must be read, and the unknown id must not appear in presentFields. That one guards the continue directly.

@@ -1,7 +1,7 @@
 /*
  * Parcels AccountField.LabelEntity.ReferencesEntity with the same four ids as the other references
- * creators: 1 version code, 2 url, 3 label, 4 subtitle. createFromParcel gathers the ids and
- * values present until the object's end and passes them to the entity. writeToParcel emits only
+ * creators; the FIELD_ constants name them. createFromParcel gathers the ids and values present
+ * until the object's end and passes them to the entity. writeToParcel emits only
  * the ids in the entity's presentFields, so which fields are present survives a round trip.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
@@ -19,6 +19,16 @@
 public final class LabelReferencesEntityCreator
   implements Parcelable.Creator<AccountField.LabelEntity.ReferencesEntity>
 {
+  // These numbers are the parcelled layout. Other readers rest on them, so they must not change.
+  private static final int OBJECT_HEADER_ID = 20293;
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_URL = 2;
+  private static final int FIELD_LABEL = 3;
+  private static final int FIELD_SUBTITLE = 4;
+
+  // the low 16 bits of a field header hold the field id
+  private static final int FIELD_ID_MASK = 0xffff;
+
   @Override
   public final AccountField.LabelEntity.ReferencesEntity createFromParcel(Parcel parcel)
   {
@@ -26,36 +36,35 @@
     // presentFields.
     String subtitle = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set presentFields = new HashSet();
+    Set<Integer> presentFields = new HashSet<Integer>();
     int versionCode = 0;
     String label = null;
     String url = null;
     // dataPosition advances with each field read, so the loop ends once it reaches or passes end.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
+      int fieldId = FIELD_ID_MASK & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_URL:
           url = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_LABEL:
           label = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_SUBTITLE:
           subtitle = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(4));
           break;
         default:
-          // Unknown ids are passed over so that later known fields still parse.
+          // Unknown ids are passed over so that later known fields still parse. This continues the
+          // loop, not just the switch, so that they are never recorded as present.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only known fields get here, each recorded under the very id that selected its case.
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // Overrunning end means a field was longer than the object allowed, so parsing fails instead
     // of returning.
@@ -71,20 +80,14 @@
    */
   static void writeToParcel(AccountField.LabelEntity.ReferencesEntity entity, Parcel parcel)
   {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    Set<?> fields = entity.presentFields;
+    if (fields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, entity.url, true);
-    }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, entity.label, true);
-    }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, entity.subtitle, true);
-    }
+    writeStringIfPresent(parcel, fields, FIELD_URL, entity.url);
+    writeStringIfPresent(parcel, fields, FIELD_LABEL, entity.label);
+    writeStringIfPresent(parcel, fields, FIELD_SUBTITLE, entity.subtitle);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -93,4 +96,14 @@
   {
     return new AccountField.LabelEntity.ReferencesEntity[size];
   }
+
+  /**
+   * Writes value under fieldId if fields contains that id, and writes nothing otherwise.
+   */
+  private static void writeStringIfPresent(Parcel parcel, Set<?> fields, int fieldId, String value)
+  {
+    if (fields.contains(Integer.valueOf(fieldId))) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
 }
